Generated passwords can contain characters that look alike in many fonts: the digits zero and one next to capital O, capital I and lowercase l. When such a password is shown to someone, printed or read aloud before it is typed elsewhere, these characters are easy to confuse and the login fails. Callers need an opt-in way to ask for passwords without these look-alike characters. Everything else should stay as it is. The same kinds of characters must still be required, and callers that do not ask for the option must get exactly the passwords they get today.

The constructor takes a length and a bit mask of kinds: LETTER (1), CAPITAL_LETTER (2), NUMBER (4) and SPECIAL_CHARACTER (8). It builds a regex with one lookahead for each required kind. It then keeps generating candidates of the given length until one matches. Each character comes from getChar. That method first draws one of the four kinds at random, redrawing until it hits an allowed kind. It then draws one character from a contiguous range: 'a' to 'z', 'A' to 'Z', '0' to '9', or '!' to '/'.

Nothing in this path ever skips a character inside a range, so '0', 'O', '1', 'l' and 'I' all turn up with normal probability. The program uses the class to generate a new eight-character password with mask 0x07. That password is stored in a profile and probably shown or handed over to a person at some point. That is exactly where look-alike characters cause trouble. There is no way to ask for them to be left out today. A caller passing an extra bit such as 16 gets nothing different: getChar only looks at the four low bits when it builds its permissions array, and createRegexString only tests those four flags.

I want a fifth public flag, EXCLUDE_SIMILAR = 16, that callers can OR into the specifiers. A flag fits the existing API much better than a new constructor parameter, because the class already treats specifiers as a combinable mask. Existing calls keep compiling and keep their meaning, since 0x07 does not have bit 16 set. The set of excluded characters lives in a private constant string, "0O1lI". A small private isSimilar helper checks membership with indexOf.

The exclusion belongs in getChar, at the point where the character is drawn within its kind. I will keep the kind draw exactly as it is, then redraw only the character while the flag is set and the character is in the excluded set. As a result, the kind chosen for a position is unaffected, and the remaining characters of that kind are equally likely.

Two alternatives come to mind. One is to add a negative lookahead to the regex and let the constructor's regeneration loop reject whole passwords. That works, but it throws away an entire candidate for one bad character, and with eight characters a rejection is common. The other is to rewrite the ranges as explicit character tables. That would change the whole structure of getChar for a five-character exclusion. A per-character redraw is small and local, and it cannot skew the kind distribution.

Termination needs a check. After the exclusion, lowercase keeps 25 of 26 letters and uppercase keeps 24 of 26. Digits keep 8 of 10. The special range '!' to '/' contains none of the five characters, so all 15 remain. Every allowed kind still has characters left, so the inner loop ends with probability one, and the regex lookaheads can still all be met. The flag adds no lookahead of its own. The rule that at least one of the four low bits must be set still holds: EXCLUDE_SIMILAR alone still sends getChar's kind loop round forever, just as a mask of 0 does today. I will say so in the flag's javadoc.

Several comments have to follow. The constructor comment says each set flag adds a lookahead and that the length must be at least the number of set flags. With a non-kind flag in the mask, both statements are wrong as worded. I will restate them in terms of kind flags and add that EXCLUDE_SIMILAR only narrows the drawn characters. The @param for specifiers should mention the new flag. The range comment in getChar describes 26, 10 and 15 characters per kind. Those spans stay the same, because the exclusion is applied after the draw, but I will add a line saying so. getChar also needs to read the flag once into a local boolean next to its permissions array.

Two examples. With mask 0x07 and length 8, suppose the kind draw gives 2 (digit) and rand.nextInt(10) returns 1. Today that yields '1'. After the change it still yields '1', because excludeSimilar is false and the do-while runs once. With mask 0x17 (23), the same draws give '1' today, because bit 16 is ignored. After the change, '1' is in "0O1lI", so the digit is drawn again until it is one of '2' to '9'. Under the same mask, an uppercase draw of rand.nextInt(26) returning 8 gives 'I' today and is redrawn after the change. An uppercase draw returning 2 gives 'C' either way.

A test should pin down three things. First, for masks with EXCLUDE_SIMILAR, many generated passwords never contain any of '0', 'O', '1', 'l' or 'I'. Second, they still satisfy every required kind: for example, with 0x17 each password has a lowercase letter, an uppercase letter and a digit. Third, a mask without the flag can still produce those characters over enough samples. A case with only NUMBER | EXCLUDE_SIMILAR is also worth adding, to show that passwords use only '2' to '9' and the loop ends.

Nothing else moves. getNewPassword, the regex construction, the candidate loop and the meaning of the four existing constants are untouched. So the existing caller with 0x07 keeps the same behaviour, and no stored format or protocol is affected. The only new public name is the EXCLUDE_SIMILAR constant, which callers must use to opt in.

@@ -35,17 +35,30 @@
      * Literał oznaczony jako znak specjalny.
      */
     public static final int SPECIAL_CHARACTER = 8;
+    /**
+     * Flaga wykluczająca z hasła znaki łatwe do pomylenia (0, O, 1, l, I). Sama nie dodaje
+     * żadnego rodzaju znaków, więc trzeba ją łączyć z co najmniej jednym z powyższych literałów.
+     */
+    public static final int EXCLUDE_SIMILAR = 16;
+
+    /**
+     * Znaki pomijane, gdy ustawiona jest flaga {@link #EXCLUDE_SIMILAR}.
+     */
+    private static final String SIMILAR_CHARACTERS = "0O1lI";
 
     /**
      * Konstruktor.
      *
      * @param length docelowa długość hasła
-     * @param specifiers literały, które powinno zawierać hasło
+     * @param specifiers literały, które powinno zawierać hasło, opcjonalnie z flagą
+     *            {@link #EXCLUDE_SIMILAR}
      */
     public ChangePassword(int length, int specifiers) {
-        // Each set flag adds a lookahead to the pattern, and passwords are generated until one
-        // holds every required kind. Length must be at least 1 and at least the number of set
-        // flags, or no candidate can ever match.
+        // Each set kind flag (LETTER, CAPITAL_LETTER, NUMBER, SPECIAL_CHARACTER) adds a lookahead
+        // to the pattern, and passwords are generated until one holds every required kind.
+        // EXCLUDE_SIMILAR adds no lookahead; it only narrows the characters drawn for each kind.
+        // Length must be at least 1 and at least the number of set kind flags, or no candidate
+        // can ever match.
         String regex = createRegexString(specifiers);
         String pass = null;
         do {
@@ -100,10 +113,12 @@
     /**
      * Generuje pojedynczy znak hasła.
      *
-     * @param flags literały, które powinno zawierać hasło
+     * @param flags literały, które powinno zawierać hasło, opcjonalnie z flagą
+     *            {@link #EXCLUDE_SIMILAR}
      * @return wygenerowany znak
      */
     private char getChar(int flags) {
+        boolean excludeSimilar = (flags & EXCLUDE_SIMILAR) == EXCLUDE_SIMILAR;
         boolean[] permissions = {(flags & LETTER) == LETTER,
             (flags & CAPITAL_LETTER) == CAPITAL_LETTER,
             (flags & NUMBER) == NUMBER,
@@ -119,7 +134,8 @@
         int zero = 97;
         // The ranges are inclusive through the "+ 1" below: 'z' - 'a' = 25 gives 26 letters (case
         // 1 keeps this span for 'A' to 'Z'), 9 gives 10 digits, and '/' - '!' = 14 gives 15
-        // symbols.
+        // symbols. These spans stay the same with EXCLUDE_SIMILAR; excluded characters are
+        // rejected after the draw below.
         int lengthOfAllowedSigns = 'z' - 'a';
 
         switch (letter) {
@@ -136,8 +152,25 @@
                 break;
         }
 
-        return (char) (zero + rand.nextInt(1 + lengthOfAllowedSigns));
+        // A character inside the chosen kind is drawn again while it is excluded, so the kind
+        // picked above stays as drawn and the remaining characters of that kind stay equally
+        // likely. Every kind keeps at least eight characters after the exclusion.
+        char sign;
+        do {
+            sign = (char) (zero + rand.nextInt(1 + lengthOfAllowedSigns));
+        } while (excludeSimilar && isSimilar(sign));
+        return sign;
 
+    }
+
+    /**
+     * Sprawdza, czy znak należy do znaków łatwych do pomylenia.
+     *
+     * @param sign sprawdzany znak
+     * @return true, jeśli znak jest na liście {@link #SIMILAR_CHARACTERS}
+     */
+    private boolean isSimilar(char sign) {
+        return SIMILAR_CHARACTERS.indexOf(sign) >= 0;
     }
 
     /**
